Running a command gives the caller no way to tell whether it worked. A non-zero exit code, a timeout or a start failure only reaches the log, so code that runs a command cannot react to it. Callers should learn the outcome directly. Existing call sites must keep working unchanged.

At present `run` is declared `void`. Every outcome ends in a log line. A normal finish logs "exit code N: cmd". A timeout kills the descendants and the shell, prints the "command stopped after ..." message and returns. An exception from `pb.start()` or `waitFor` is logged as "Error: command failed". The method is the only place that knows the exit status, and it throws that status away. So a caller cannot find out, for example, whether `regedit /e` really wrote the export file before it goes on to use it.

The simplest fix is to make `run` return an `int`. The exit code from `p.waitFor()` is already computed inside the log call. I keep it in a local, log it exactly as today, and return it. I considered throwing an exception on failure instead. That would break the documented promise that failures are logged and the run goes on, and both call sites use `run` as a plain statement. A return value leaves those statements compiling and behaving as before, because the result is simply ignored.

Timeouts and exceptions have no real exit code, so both return -1. I keep the existing kill logic, messages and logging. Real shell exit codes under `sh -c` are 0 to 255, so -1 cannot be confused with them there. On Windows a program can in principle exit with -1. The comment will say that -1 means "stopped or failed to run", and callers that need to tell these apart can still read the log. Demo mode runs nothing and fails nothing, so it returns 0. That keeps a demo run from looking like an error to callers that check the result. The method comment currently promises only logging, so it has to describe the return value too.

Examples on a Unix system: today `run("exit 3", 0)` logs "exit code 3: exit 3" and yields nothing. With the new method it logs the same line and returns 3. `run("sleep 10", 2)` today logs "command stopped after 2 seconds: sleep 10". The new method logs the same message and returns -1. A test should pin 0 for a successful command, the exact code for a failing one, -1 on timeout, and 0 in demo mode.

@@ -27,14 +27,16 @@
     //----------------------------------------------------------
     // Run one command line and wait for it, at most timeout
     // seconds (0 = no limit). Failures are logged and the run
-    // goes on.
+    // goes on. Returns the exit code of the command, -1 if it
+    // was stopped after the timeout or could not be run, and
+    // 0 in demo mode where nothing is run.
     //----------------------------------------------------------
-    public void run(String cmd, int timeout)
+    public int run(String cmd, int timeout)
     {
         if(demoMode){
             System.out.println("demo: " + cmd);
             logger.log("CommandProcessor", "demo: " + cmd);
-            return;
+            return 0;
         }
         logger.log("CommandProcessor", "running: " + cmd);
 
@@ -58,11 +60,14 @@
                 String msg = "command stopped after " + timeout + " seconds: " + cmd;
                 System.out.println(msg);
                 logger.log("CommandProcessor", msg);
-                return;
+                return -1;
             }
-            logger.log("CommandProcessor", "exit code " + p.waitFor() + ": " + cmd);
+            int exitCode = p.waitFor();
+            logger.log("CommandProcessor", "exit code " + exitCode + ": " + cmd);
+            return exitCode;
         }catch(Exception e){
             logger.log("CommandProcessor", "Error: command failed (" + cmd + ") " + e.getMessage());
+            return -1;
         }
     }
 } // end of class
